Prize repeats the same placement bookkeeping in two places. Both setup and spawn write a slot's index, x, depth and y, each in its own order and style. spawn also spells out canvas.props[slot] on every line. getBounds and spawn read typeStats through bare column numbers, so a reader must check the table comment to learn that 0..3 are the box and 7 is ammo. I want one clear route for placing an item, and readable column names for the typeStats columns this class uses. Every result, side effect and failure case must stay exactly as it is.

Two paths put an item into the world today. setup assigns index, posX, depth and posY on one crowded line. spawn finds a free slot through canvas.findFreeIndex and then writes posX, depth, posY, state and index through five separate canvas.props[slot] expressions. The four placement fields are the same in both, and the comment in setup admits it: depth holds startCounter, "the same field spawn fills". The two places have already drifted in layout and order, and nothing ties them together. If either path later grows a field, such as resetting scrollPos, it would be easy to update one and forget the other.

spawn has a second problem that is only about readability. Indexing the pool five times, plus once more for the return and once for ammo, hides what the method does. Reading the slot into a local once makes the body short enough to see that it places the item, sets its type, maybe copies ammo, and returns it.

The third problem is the bare column numbers. getBounds reads typeStats[state][0] through [3], and spawn reads typeStats[id][7] twice, once for the test and once for the assignment. The only link between those numbers and their meaning is comments: the class comment, the header comment above the table, and the notes on ammo and inside spawn. Named column positions for the box and the ammo column would let getBounds and spawn say what they read. getBounds also looks up typeStats[state] four times, and one local row removes that repetition.

For the shared placement I give Prize a small instance method, placeInSlot. It takes the slot, x, startCounter and y, and writes exactly index, posX, depth and posY. setup calls it on this. spawn calls it on the pooled instance. I keep it an instance method, not a static helper that takes a Prize, because setup already works on this and the call reads naturally both ways. I considered making spawn call setup instead. setup also rebinds Sprite.canvas and Sprite.resources, sets spawnIndex and delay, clears collidable, sets active, and resets frame and scrollPos. spawn does none of that today, so reusing setup would change what a spawned prize looks like. The only true overlap is the four placement fields, so the helper covers just those.

I keep state out of the helper. setup never writes state, because configure does that from its type argument. spawn writes it from id. Putting state in the helper would force setup to pass something and would change its behaviour.

Ordering matters for the failure paths in spawn, so I check them. Today, when findFreeIndex returns -1, spawn returns null before touching anything, and that early return stays. When the slot holds a null Prize, the first write to posX throws a NullPointerException. The catch prints " prizeInit  ex = " with the exception and returns null. In the new shape, prize.placeInSlot is invoked on that null reference and throws the same NullPointerException at the same point, before any field is written, so the printed text and the null result match. When id is outside 0..7, the current code has already written all five fields when typeStats[id][7] throws ArrayIndexOutOfBoundsException. The slot is left placed with the bad state and a null is returned. The new code keeps that order. It places the item, then sets state, and only then reads typeStats[id][COL_AMMO]. So the partially written slot and the null return are unchanged too. I do not want to fix that partial write here, because it would be a behaviour change, not a simplification.

The ammo rule stays exactly as written: copy column 7 only when it is above 2. I read the value once into a local, stockedAmmo, and assign from that, instead of indexing the table twice. The strict greater-than and the literal 2 stay as they are. Only ids 6 and 7 have 9 in that column, and ids 0..5 hold KIND_GEM, which is 1, so ammo is left untouched for them as before.

For the column names I add int constants next to the existing TYPE_ and KIND_ constants, laid out in the same aligned style: COL_X, COL_Y, COL_W, COL_H for 0..3, and COL_AMMO for 7. I deliberately do not name columns 4, 5 and 6. The game canvas reads them directly as typeStats[propId][4], typeStats[propId][5] and typeStats[...][6], probably for health, score and a drop behaviour. Prize never reads them itself, and guessing their meaning here would invent semantics this class does not own. The constants are additions, so typeStats keeps its name, type and contents, and every existing indexed read elsewhere still compiles and gets the same numbers.

getBounds becomes a local row lookup followed by the same four expressions: posX plus box[COL_X], posY plus box[COL_Y], then box[COL_W] and box[COL_H]. With state 1 at (100, 50), the row is -10, -15, 16, 15, so both the present and the new code return {90, 35, 16, 15}. The existing example comment stays accurate. With a state outside 0..7, the present code throws ArrayIndexOutOfBoundsException while building the array. The new code throws the same exception one statement earlier, when it takes the row. Callers cannot tell the difference, because no array is returned in either case.

A worked spawn example makes the equivalence concrete. Take spawn(120, 0, 40, 6) when findFreeIndex gives slot 3. Today props[3] ends with posX 120, depth 0, posY 40, state 6 and index 3. Column 7 of row 6 is 9, which is above 2, so ammo becomes 9 and props[3] is returned. Under the new code, placeInSlot(3, 120, 0, 40) sets index 3, posX 120, depth 0 and posY 40. state becomes 6, stockedAmmo is 9, ammo becomes 9, and the same object is returned. With spawn(120, 0, 40, 3) instead, column 7 is 1, so ammo keeps whatever value the pooled instance already held, in both versions.

For setup, a call such as setup(2, 50, 7, 80, 4, 10) today writes index 2, posX 50, depth 7 and posY 80 directly. After the change it writes the same four values through placeInSlot, followed by the same spawnIndex, delay, collidable, active, frame and scrollPos assignments. The canvas and resources binding still happens first, so nothing reads a stale static.

Some comments need mending so they stay true. The typeStats doc now names the constants alongside the numbers. The setup comment now says the placement goes through the helper that spawn shares. The spawn example comment refers to column COL_AMMO instead of column 7. The spawn doc comment, "Only position, depth, state and index are set here", remains correct, so I leave it. The new method gets a short doc that lists exactly the four fields it writes.

A test should pin down that spawn and setup leave identical index, posX, depth and posY for the same inputs. It should also check that spawn on ids 6 and 7 sets ammo to 9 while ids 0..5 leave a preset ammo alone. It should check that spawn returns null with no writes when the pool is full, and that getBounds for each of the eight states equals the position plus the first four table columns. One more case worth pinning is an out-of-range id. spawn should still return null while the slot keeps the written position and state, which documents the current partial-write behaviour rather than hiding it.

@@ -32,8 +32,19 @@
     static final byte KIND_COIN    = 7;
 
     /**
-     * Columns 0..3 are the collision box used by getBounds. Column 7 is a weapon's ammo,
-     * copied by spawn when it is above 2, which holds only for the last two types.
+     * Column positions in each typeStats row. The first four form the collision box that
+     * getBounds offsets by the item's position; COL_AMMO is the column spawn copies into ammo.
+     */
+    static final int COL_X    = 0;
+    static final int COL_Y    = 1;
+    static final int COL_W    = 2;
+    static final int COL_H    = 3;
+    static final int COL_AMMO = 7;
+
+    /**
+     * Columns COL_X..COL_H (0..3) are the collision box used by getBounds. Column COL_AMMO (7)
+     * is a weapon's ammo, copied by spawn when it is above 2, which holds only for the last two
+     * types.
      */
     static final int[][] typeStats = {
     //col.x, col.y, col.w, col.h
@@ -110,8 +121,8 @@
         Sprite.canvas = Start.gameCanvas;
         Sprite.resources = Sprite.canvas.assets;
         
-        // depth holds startCounter, the same field spawn fills.
-        index = slot; posX = x; depth = startCounter; posY = y;
+        // depth holds startCounter; placeInSlot writes the same four fields that spawn fills.
+        placeInSlot(slot, x, startCounter, y);
         spawnIndex = spawnIdx;
         this.delay = delay;
       
@@ -131,6 +142,17 @@
     }
 
     /**
+     * Writes the pool slot and world placement shared by setup and spawn: index, posX, depth
+     * and posY. No other field is touched.
+     */
+    void placeInSlot(int slot, int x, int startCounter, int y) {
+        index = slot;
+        posX  = x;
+        depth = startCounter;
+        posY  = y;
+    }
+
+    /**
      * Returns null when the pool is full or a lookup throws. Only position, depth, state and
      * index are set here. ammo is left unchanged unless column 7 is above 2.
      */
@@ -141,17 +163,16 @@
 
          if(slot==-1) return null;
 
-          canvas.props[slot].posX = worldX;
-          canvas.props[slot].depth = startCounter;
-          canvas.props[slot].posY      = worldY;
-          canvas.props[slot].state     = id;
-          canvas.props[slot].index     = slot;
-
-          // For example, id 6 or 7 has column 7 equal to 9, so ammo becomes 9; ids 0..5 hold
-          // KIND_GEM (1) and leave ammo as it was.
-          if(Prize.typeStats[id][7]>2)canvas.props[slot].ammo = Prize.typeStats[id][7];
-
-          return canvas.props[slot];
+          Prize prize = canvas.props[slot];
+          prize.placeInSlot(slot, worldX, startCounter, worldY);
+          prize.state = id;
+
+          // For example, id 6 or 7 has column COL_AMMO equal to 9, so ammo becomes 9; ids 0..5
+          // hold KIND_GEM (1) and leave ammo as it was.
+          int stockedAmmo = typeStats[id][COL_AMMO];
+          if(stockedAmmo>2)prize.ammo = stockedAmmo;
+
+          return prize;
       } catch(Exception ex) {
           System.out.println(" prizeInit  ex = "+ex);
           return null;
@@ -167,10 +188,11 @@
 
     int[] getBounds() {
         // For example, state 1 at (100, 50) gives {90, 35, 16, 15}.
-        return new int[]{posX + typeStats[state][0],
-                         posY + typeStats[state][1], 
-                             typeStats[state][2],
-                             typeStats[state][3]};
+        int[] box = typeStats[state];
+        return new int[]{posX + box[COL_X],
+                         posY + box[COL_Y],
+                             box[COL_W],
+                             box[COL_H]};
     }
 
     byte[] getTypes(int cookie, int index) {
